Swiping through the walkthrough can break its ending. Once the component reports a page selection, its subscription dies with an error, and a later finish event sends neither the sheet nor the no-sheet command. Page selections should be ignored without harm, so that finishing always works.

Failures on this screen are also handled poorly. If the presenter's stream fails while loading is shown, the loading stays up for good; it should be hidden. All three subscriptions log bare errors, so nobody can tell which one ended. Each logged error should name its stream and keep the original as its cause.

The serious problem sits between mapWalkthroughCommand and the subscription in render. The mapper returns null for SheetEvent.PageSelected, and the subscriber checks for null before forwarding, so the intent is clearly that a page selection sends nothing. But that null is returned from inside an Rx map, and the Disposable import in this file's style is io.reactivex, which is RxJava 2. There a map function may not return null: the operator raises a NullPointerException, cancels its upstream and delivers the failure to onError. The null check in the subscriber can never do its job, because a null never gets that far.

Take a model with a non-null sheetModel and a user who moves one page and then finishes. Under the present lines the PageSelected event makes the mapper return null, LogUtil::e receives a NullPointerException, and the subscription is over. The finishing event then finds no subscriber here, so Command.ShowSheet is never sent. With a null sheetModel the same sequence loses Command.NoSheet. Only another render that has walkthroughs subscribes again, and nothing guarantees one comes. Under the new lines the first event is dropped, the second is mapped, and output receives Command.ShowSheet with that model, or Command.NoSheet when there is none.

I want the page selection removed before the mapping, so a filter on the event type goes ahead of map. Once that is in place the mapper has only one question left, whether there is a sheet model, and it can return a plain Command instead of a nullable one. That matters more than tidiness: with a non-null return type the compiler stops anyone from bringing the same failure back. Wrapping the result in an optional type, or adding onErrorResumeNext, would also be possible, but the first adds ceremony for a two-way choice and the second would hide a stream that has already been cut off. I keep the test as "not a page selection" rather than matching a specific finishing event, since today every other event falls through to the sheet decision and that should stay so.

The second weakness is the presenter subscription. Its error consumer is only LogUtil::e, and that consumer also runs when render itself throws, because the Rx lambda observer disposes the subscription and hands the exception to onError. Either way no further model is drawn. If the last one had a loading model, loadingComponent is still visible and nothing remains that would hide it. The user is left watching a spinner that means nothing.

For that case I give the presenter stream its own error function. It logs first and then calls renderLoading(null), which already hides the component, so I add no new way of touching that view. Logging comes first so that the original failure is recorded even if the view call were to fail. I considered showing an info state instead, but that needs a ComponentModel with texts, and inventing those in the fragment is not its role. The back button listener is independent of this stream, so it still emits Command.Back. I leave the walkthrough and the info state as they were last drawn.

The third point is the log itself. Three subscriptions pass a bare throwable to the same function, so an entry may not reveal which one has ended. I wrap the error in an IllegalStateException whose message names the stream and whose cause is the original. For a presenter failure the message becomes "Walkthrough screen: view model stream ended with an error", where today only the raw exception is passed. Anything that groups logged errors by exception class would see that difference, so it is worth stating openly.

Nothing changes for whoever holds the fragment. It is registered with AppInjector by class, and its constructor, injected fields and output keep their shape. The new functions are private, as is the mapper. The info state mapping stays untouched, with only its error consumer changing.

A test should drive the component output with a page selection followed by a finishing event, and expect exactly one command from the pair, once with a sheet model and once without. Several page selections in a row should yield none. Another should emit a loading model, fail the presenter stream, and check that loading is hidden and the logged error carries the original as its cause.

@@ -126,10 +126,10 @@
         }
         // These subscriptions are made before interactor.start and presenter.start are called.
         disposables += presenter.output
-            .subscribe(::render, LogUtil::e)
+            .subscribe(::render, ::handleRenderError)
         disposables += infoStateComponent.output
             .map(::mapInfoStateCommand)
-            .subscribe(output::onNext, LogUtil::e)
+            .subscribe(output::onNext) { logStreamError("info state", it) }
         interactor.start()
         presenter.start()
         analyticsFactory.start()
@@ -147,16 +147,15 @@
         }
     }
 
-    private fun mapWalkthroughCommand(
-        command: SheetEvent,
-        sheetModel: BottomSheetModel?
-    ): Command? {
-        // A page selection sends nothing; the end shows the sheet model when there is one,
-        // else NoSheet.
-        return when {
-            command is SheetEvent.PageSelected -> null
-            sheetModel != null -> Command.ShowSheet(sheetModel)
-            else -> Command.NoSheet
+    /**
+     * The end of the walkthrough shows the sheet model when there is one, else NoSheet. Page
+     * selections never get here; they are filtered out of the component output first.
+     */
+    private fun mapWalkthroughEnd(sheetModel: BottomSheetModel?): Command {
+        return if (sheetModel != null) {
+            Command.ShowSheet(sheetModel)
+        } else {
+            Command.NoSheet
         }
     }
 
@@ -176,10 +175,11 @@
                 // component output, so only the latest sheetModel is used.
                 walkthroughDisposable?.let { disposables.remove(it) }
                 val subscription = walkthroughComponent.output
-                    .map { mapWalkthroughCommand(it, viewModel.sheetModel) }
-                    .subscribe({
-                        if (it != null) output.onNext(it)
-                    }, LogUtil::e)
+                    // A page selection sends nothing. It is dropped before map, because a null
+                    // returned from map would end the stream with an error.
+                    .filter { it !is SheetEvent.PageSelected }
+                    .map { mapWalkthroughEnd(viewModel.sheetModel) }
+                    .subscribe(output::onNext) { logStreamError("walkthrough", it) }
                 walkthroughDisposable = subscription
                 disposables += subscription
             }
@@ -204,6 +204,24 @@
         } else loadingComponent.hide()
     }
 
+    /**
+     * Runs when the presenter output fails or render throws. No later model is drawn after that,
+     * so loading is hidden here or it would stay on screen for good.
+     */
+    private fun handleRenderError(error: Throwable) {
+        logStreamError("view model", error)
+        renderLoading(null)
+    }
+
+    /**
+     * Logs the error that ended one of this screen's subscriptions, naming the stream and keeping
+     * the original error as the cause.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        val message = "Walkthrough screen: $stream stream ended with an error"
+        LogUtil.e(IllegalStateException(message, error))
+    }
+
     private fun setupBackButton(view: View) {
         // The safe call means a layout without btn_back simply has no back handling here.
         view.findViewById<View>(R.id.btn_back)?.setOnClickListener {
